Once someone has logged in with QQ, there is no way to sign out. `login` sees the still-valid shared session and goes straight to the profile request for the same account, so a user can never switch QQ accounts. The helper also keeps the old open id, nickname, gender and avatar URL indefinitely.

Callers need a way to end the QQ session and drop what was read from it, so the next login shows the QQ login screen again. They also need to be able to ask whether a QQ session is currently active, for example to decide whether to offer a sign-out button.

Today the login path is built around one static client, `sharedTencent`, shared by every ShareHelper. `login` replaces `callbackHandler` and creates `sharedTencent` lazily. It then branches on `sharedTencent.isSessionValid()`. Without a valid session it shows the SDK login with scope "all" and `loginListener`. With a valid session it reads `qqOpenId` from `sharedTencent.getOpenId()` and calls `requestUserInfo` at once.

Nothing in the class ever makes that session invalid again. The SDK stores the token, so after the first successful login every later `login` call takes the second branch and fetches the profile of the same account. A user who wants to sign in with a different QQ account has no route to the login screen. The helper exposes `login`, `loginWithScope`, `requestUserInfo` and the share methods, and none of them ends a session.

There is a second, smaller gap. The listeners write `qqOpenId`, `nickname`, `gender` and `imageUrl` on the helper, and later reports carry values set by earlier steps. Once those fields are filled they stay filled for the life of the helper, whatever happens to the session. A sign-out that leaves the old account's open id and nickname sitting in the fields would be only half a sign-out.

What I want is a `logout` operation on the helper and a simple query for whether a QQ session is active. The query is cheap. It returns true only when `sharedTencent` exists and `isSessionValid()` says yes. It returns false before any `login` or `loginWithScope` call, because the client has not been created yet. That is the same condition `requestUserInfo` already checks before it sends anything, so the two stay consistent.

`logout` does three things. First it sets `callbackHandler` to null. The class comment and the field doc already establish that every reporting listener checks that handler for null. Clearing it means a listener still in flight from the old login reports nowhere instead of delivering the old account's profile to a caller that has just signed out. I do this first so that anything the SDK triggers during the sign-out also goes nowhere.

Second, if `sharedTencent` is not null, `logout` calls `sharedTencent.logout(this.context)`. That clears the stored token in the SDK, so `isSessionValid()` returns false afterwards. I keep the instance rather than nulling the static field. `login` and `loginWithScope` would simply recreate it with the same app id, so throwing it away gains nothing. Other helpers may also hold no reference of their own and just read the static.

Third, `logout` clears the profile state through a small private `clearProfile`. It resets `qqOpenId`, `nickname`, `gender`, `imageUrl` and `userInfoApi` to null. I leave `status` and `message` alone. Their doc describes them as the last values written by the listeners, and callers probably read them right after a report. Inventing a new status code for "signed out" would change what those reports mean, and nobody asked for that.

I consider an alternative that the code itself suggests: a flag on `login` that forces the login screen even when the session is valid. `login` could just skip the `isSessionValid` shortcut. But that leaves the old token in place if the user cancels. It also does nothing about the stale profile fields, and it adds an overload to a method one caller uses with a single `ShareCallback`. A separate `logout` keeps `login` untouched for that caller and gives a clean state to start from. Reusing `loginWithScope` is no help either, since it passes no listener and nothing would reach `callbackHandler`.

The per-instance `tencent` used for sharing is not involved. Sharing does not depend on the login session, and the share methods build their bundles from AppConfig and the user session. So `logout` leaves that client alone, and shares keep working after a sign-out.

Here is a concrete example. Account A logs in, and later the same screen calls `login` again. Under the present lines, `sharedTencent.isSessionValid()` is true, so the code sets `qqOpenId` to A's open id and calls `requestUserInfo`. The caller gets A's profile again with no chance to choose. Under the new lines the caller first calls `logout`. `isLoggedIn()` now returns false, `qqOpenId` and `nickname` are null, and `callbackHandler` is null. The next `login` installs a fresh handler, finds the session invalid and calls `sharedTencent.login(this.activity, "all", this.loginListener)`, so the QQ login screen appears and account B can be chosen.

Second example: `logout` on a fresh helper where no login ever happened. `sharedTencent` is null, so the SDK call is skipped. The fields are already null, so clearing them changes nothing, and `callbackHandler` was already null. The call is harmless, and `isLoggedIn()` stays false. It has to be safe in this case because a settings screen may offer sign-out without knowing whether a login took place.

There are edge cases around work already running. `ProfileAuthListener.handleAuthJson` calls `sharedTencent.setOpenId` and then `requestUserInfo`. If that happens after a logout, `requestUserInfo` sees an invalid session and sends nothing, so no new profile request starts. An avatar download thread that is already running may still write `imageUrl` after `clearProfile`. That is probably acceptable, because its report goes to the null handler and the next login overwrites the field. If a new `login` starts before an old listener finishes, the old listener reports to the new handler. That is the existing behaviour the comment in `login` already describes, and it is outside this change.

Besides the two new public methods and the private helper, several comments need to stay true. The class header should say that logout ends the session and detaches the handler. The `sharedTencent` doc should say that logout signs the client out but keeps it. The `callbackHandler` doc currently says only results arriving before any login go nowhere, so it must also mention results after a logout. The `qqOpenId` doc should say logout clears it. The comment in `login` should note that after a logout the session is invalid and the login screen shows again.

A test should pin down the following. `isLoggedIn()` is false on a new helper and false after `logout`. After `logout`, `qqOpenId`, `nickname`, `gender` and `imageUrl` are null and `callbackHandler` is null. A `login` following a `logout` takes the branch that calls `sharedTencent.login` rather than `requestUserInfo`. `logout` on a helper where `sharedTencent` was never created does not throw. With a mocked Tencent client, the test can also check that `logout(context)` is called exactly once and that `status` and `message` keep their previous values.

@@ -5,7 +5,9 @@
  * client. Login instead uses the static sharedTencent. login sets callbackHandler, then
  * ProfileAuthListener stores the token and calls requestUserInfo. UserInfoListener and
  * AvatarDownloadThread then report through that handler. The listeners write status, message and
- * the profile fields here, so later reports carry values set by earlier steps.
+ * the profile fields here, so later reports carry values set by earlier steps. logout ends the QQ
+ * session of sharedTencent, forgets the profile fields and detaches callbackHandler, so the next
+ * login shows the QQ login screen again and another account can be picked.
  */
 package com.alrario.gai.share;
 
@@ -40,12 +42,14 @@
 public final class ShareHelper {
     /**
      * One client shared by every ShareHelper for login and profile calls. login or loginWithScope
-     * creates it lazily, and it is separate from the per-instance tencent used for sharing.
+     * creates it lazily, and it is separate from the per-instance tencent used for sharing. logout
+     * signs it out but keeps the instance, so a later login reuses it.
      */
     public static Tencent sharedTencent;
     /**
      * Set by login. Every listener that reports checks it for null, so results arriving before any
-     * login call go nowhere.
+     * login call go nowhere. logout sets it back to null, so results arriving after a logout go
+     * nowhere too.
      */
     CallbackHandler callbackHandler;
     String gender;
@@ -62,7 +66,8 @@
     public int status;
     /**
      * Taken from the login response or, when the session is already valid, from sharedTencent. It
-     * is sent as QQ_openid in the later profile reports.
+     * is sent as QQ_openid in the later profile reports. logout clears it together with nickname,
+     * gender and imageUrl.
      */
     String qqOpenId;
     TopicDao topicDao;
@@ -184,6 +189,8 @@
         }
 
         // Without a valid session, the SDK login is shown with scope "all" and loginListener.
+        // After logout the session is no longer valid, so this branch is taken and the user can
+        // pick another account.
         // Otherwise the open id is read and the profile is requested at once, so no status 11
         // report goes out.
         if (!sharedTencent.isSessionValid()) {
@@ -232,6 +239,38 @@
         }
 
         sharedTencent.login(this.activity, scope);
+    }
+
+    /**
+     * Reports whether sharedTencent holds a valid QQ session, that is whether login would skip the
+     * login screen. Returns false before any login or loginWithScope call and after logout.
+     */
+    public final boolean isLoggedIn() {
+        return sharedTencent != null && sharedTencent.isSessionValid();
+    }
+
+    /**
+     * Ends the QQ session so the next login shows the QQ login screen again. callbackHandler is
+     * cleared first, so listeners still running from an earlier login report nowhere. The profile
+     * fields read from the old session are forgotten; status and message keep their last values.
+     * Safe to call when no login has happened. The per-instance tencent used for sharing is not
+     * touched.
+     */
+    public final void logout() {
+        this.callbackHandler = null;
+        if (sharedTencent != null) {
+            sharedTencent.logout(this.context);
+        }
+
+        this.clearProfile();
+    }
+
+    private void clearProfile() {
+        this.qqOpenId = null;
+        this.nickname = null;
+        this.gender = null;
+        this.imageUrl = null;
+        this.userInfoApi = null;
     }
 
 
